After a user opens the BIU or LINK group, the menu keeps showing that group's children and keeps its resized width even once it is dismissed. If the same menu is shown again, it comes back as the group's row instead of the top-level actions. Its reported width and height are also stale, and the editor uses those to position it. A dismissed menu should always return to its top-level row and size.

Right now the top-level row is set up only once, in initItems. It maps the names from mItems to ids and calls onlyShowItems with useUpdate false. After that, the only code that changes which children are visible is the group branch of the click listener. It calls onlyShowItems(idSet, true) with the group's children, which hides the top-level items and resizes the showing popup. Nothing ever reverses that. Dismissal can come from an action click with shouldDimiss true, from an outside touch (the popup is outside-touchable), or from the editor itself. In every case the content view and the stored width and height stay in the group state.

This matters because the editor places the menu with EditMenu.computeLeft(screenWidth, mEditMenu.getWidth(), ...) and EditMenu.computeTop(mEditMenu.getHeight(), vTop). Take top-level items SELECT_ALL, COPY and BIU, and a BIU group with BOLD, ITALIC, UNDERLINE and STRIKETHROUGH. The menu starts at dip2px(192) wide. Clicking BIU updates it to dip2px(256) and shows the four style actions. Those actions clear shouldDimiss, so the user then dismisses by tapping outside. If that instance is shown again, it probably shows the four style buttons, and getWidth still returns dip2px(256). The row is wrong, and the horizontal centring is computed for the wrong width. With the change, the dismissal restores the three top-level items, and getWidth returns dip2px(192) again.

I hook into dismiss rather than into whatever the editor does before showing. PopupWindow routes its own outside-touch dismissal through dismiss(), so overriding it catches every path. The override must run super.dismiss() first, so that the popup is already off screen when the reset runs. That way the reset can use setWidth/setHeight (useUpdate false) instead of update, exactly as initItems does for a popup that is not showing. I move the top-level logic out of initItems into a private helper that both initItems and dismiss call, so the name-to-id mapping lives in one place. The comment that explained why initItems passes false moves with it and now covers both callers. The group branches of the listener stay as they are.

On edge cases: the click listener calls dismiss before callEditorApi, so the row is reset before the editor reacts. The editor has already received no group state, so nothing depends on the children still being visible. Calling dismiss on a menu that is not showing is harmless; it just re-applies the top-level row and size. A group with no children never swaps the row in the first place, so resetting it changes nothing.

A test should build a menu with a group item, simulate a click on the group id, and check that getWidth now matches the child count. It should then call dismiss and assert that getWidth, getHeight and each child's visibility match the freshly constructed state.

@@ -74,12 +74,28 @@
 
         this.setItemOnClickListener();
 
-        // Only items named at the top level are shown at first; ids named only by child items stay
-        // GONE until their group is clicked. useUpdate is false because the popup is not showing
-        // yet.
+        this.resetToTopLevelItems();
+    }
+
+    /**
+     * Shows only the items named at the top level and sizes the window to them; ids named only by
+     * child items go back to GONE until their group is clicked. Used at construction and after
+     * every dismissal, so useUpdate is false because the popup is never showing at that point.
+     */
+    private void resetToTopLevelItems() {
         String[] names = EditMenuItem.getNames(this.mItems);
         Set<Integer> itemIdSet = EditMenu.getItemIdsByNames(names);
         this.onlyShowItems(itemIdSet, false);
+    }
+
+    /**
+     * Also undoes any swap to a group's children, so a later showing, and the getWidth/getHeight
+     * used to place it, reflect the top-level row rather than the last opened group.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        this.resetToTopLevelItems();
     }
 
     /**
